The interest rate reduction details give the separate rates but never say how large the reduction is. Any screen that wants to show it has to subtract the rates itself, deal with missing values and clean up floating point noise. The details should offer the reduction in percentage points and say whether there is one, without changing the JSON or the parcel layout.

DetailsInterestRateReducerResponse describes a rate reduction, yet it only carries the values that Gson fills in. What a customer most likely wants to know is how much lower the rate became, and the class has no member for that. OperationsRepository hands this type out directly through getInterestRateReduction, so each consumer that needs the figure must derive it from nullable Doubles. That is easy to do in slightly different ways in different places.

I want the answer to live next to the rates, as two read-only properties. relationshipReduction is initialInterest minus relationshipInterest, and hasRelationshipReduction says whether that difference is above zero. I read relationshipInterest as the rate that applies once the relationship benefit counts, which its key jurosComRelacionamento supports. I leave concessionRate out of the calculation, because its name does not settle whether it is a starting rate or an intermediate one, and a wrong guess would put a false number on a statement.

A constructor parameter would be the wrong tool here. It would suggest that the server sends the value, and it would need its own slot in the parcel. A property with only a getter has no backing field, so Gson, which maps fields, neither reads nor writes it, and the parcel layout needs no new entry. The cost is a small calculation on each read, which is negligible for one detail object.

Plain Double subtraction is not good enough for display. With initialInterest 8.3 and relationshipInterest 8.1, it gives a Double close to 0.2 but not equal to it, and a consumer that prints it unformatted shows the noise. BigDecimal.valueOf starts from the decimal text of each Double, so the subtraction is exact and the result converts back to 0.2. Today the object offers only 8.3 and 8.1 for that input; with the new properties it also offers 0.2 and true. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, but a JSON number cannot express either, so I add no handling for them.

If either rate is missing, the reduction is null rather than 0.0, because an unknown reduction is not the same as none. Equal rates give 0.0. If relationshipInterest is the higher rate, the result is negative; I keep the sign instead of clamping it, so that odd data stays recognisable. In all three cases hasRelationshipReduction is false, which gives a screen one simple condition for showing the figure. A test should pin down the 8.3 and 8.1 pair with exact equality, each rate missing in turn, equal rates, and a higher relationship rate. It should also check that Gson output for a filled object contains neither property name.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import br.gov.obletor.habitacao.data.common.model.StatementItemDetailsModel
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class DetailsInterestRateReducerResponse constructor(
     @SerializedName("tipoPedido") val requestType: Int? = null,
@@ -18,6 +19,33 @@
     @SerializedName("taxaConcessao") val concessionRate: Double? = null,
     @SerializedName("jurosComRelacionamento") val relationshipInterest: Double? = null,
 ) : StatementItemDetailsModel {
+
+    /**
+     * Percentage points between initialInterest and relationshipInterest, or null when either rate
+     * is missing. Negative when relationshipInterest is the higher rate.
+     *
+     * Derived on each read and without a backing field, so it is neither a JSON key nor part of
+     * the parcel.
+     */
+    val relationshipReduction: Double?
+        get() {
+            if (initialInterest == null || relationshipInterest == null) {
+                return null
+            }
+            // Subtract as decimals: 8.3 - 8.1 must give 0.2, which plain Double arithmetic misses.
+            return BigDecimal.valueOf(initialInterest)
+                .subtract(BigDecimal.valueOf(relationshipInterest))
+                .toDouble()
+        }
+
+    /**
+     * True only when both rates are known and relationshipInterest is below initialInterest.
+     */
+    val hasRelationshipReduction: Boolean
+        get() {
+            val reduction = relationshipReduction
+            return reduction != null && reduction > 0.0
+        }
 
     /**
      * Layout: the requestType flag and value, eventDate, then the three rates; when all rates are
